Mock responses are handed out strictly in the order they were queued, whatever address is requested. A screen that fires two calls at once can get the profile JSON for its orders request, and a repeated call uses up the answer meant for the next one. Let a subclass tie a canned JSON file to a request path, so that every request for that path gets that file regardless of order or count. Requests without a tied path must keep using the queue as today. Reconfiguring the server should start with no tied paths.

Today mockHttpResponse builds a MockResponse from a JSON file and passes it to enqueue, and that is the only way to give the server an answer. The comment there states the contract: queued responses are replayed in order, one per incoming request. Nothing in the method takes a path, so an answer cannot say which request it belongs to. configureMockServer creates a plain MockWebServer, which leaves its default queueing dispatcher in charge.

That works for one call after another and breaks as soon as order is not fixed. Suppose a subclass queues profile.json and then orders.json, and the client sends /orders before /profile. Under the present lines /orders receives the contents of profile.json and /profile receives orders.json. If the client asks for /profile twice, the second request takes orders.json, and a later /orders request finds the queue empty. With each file bound to its path, both orders of arrival give the right body, and the second /profile gets profile.json again.

The server already has the right extension point, its dispatcher, which sees the request before choosing a response. I could write a dispatcher from scratch, but enqueue on MockWebServer expects the dispatcher to be a QueueDispatcher, so replacing it with an unrelated one would break mockHttpResponse. Extending QueueDispatcher keeps enqueue working, and calling super.dispatch for anything unmatched leaves the waiting and ordering of the queue to the library. The assignment uses the Kotlin property form, which fits the library's 4.x releases; the project is probably on one of those, but the build has to confirm it.

I prefer a separate method to an optional path parameter on mockHttpResponse, because the two have different lifetimes. A queued response is consumed by one request, while a bound one stays and answers every request for its path. Putting both behind one name would hide that. mockHttpResponse keeps its signature and its Throws annotation, so subclasses that call it are unaffected. The file loading, status code and content type are needed by both, so they move into one private builder that returns null when there is no content. Both callers then do nothing in that case, just as nothing is queued now.

Matching needs a little care. getUrl resolves its argument against the server root, so a caller may well write either "users" or "/users", while the request always arrives with a leading slash. I normalise the key to exactly one leading slash. The request target also carries the query string. I look up the full target first and then the part before the question mark. With "users" bound to users.json and "users?page=2" bound to page2.json, a request for /users?page=2 gets page2.json and /users?page=3 gets users.json. Under the present lines both would simply take whatever is next in the queue.

Some limits are deliberate. The HTTP method is not part of the key, so a GET and a POST to the same path share an answer. The comparison uses the target as it is sent, so a path with characters that need percent-encoding has to be given in encoded form. Binding the same path again replaces the earlier file, which lets a subclass switch an answer between steps. A null path binds nothing.

The dispatcher runs on the server's own threads, while a subclass binds paths from its own, possibly while requests are in flight. A plain mutable map would be unsafe there, so I use a ConcurrentHashMap. The response object is built once at binding time, so the file is read and mockResponseCode is sampled on the caller's thread, at the same moment as for queued responses. Changing the configured code later therefore does not alter a path that is already bound.

The map belongs to the service and not to one server instance, so configureMockServer has to clear it. Otherwise a fresh server would have an empty queue but still answer with old bindings. It also means that a path bound before configuration is dropped, which matches how mockHttpResponse has no effect while mServer is null. The comment at the top of the file lists the calling sequence and needs the new step.

Tests should bind two paths, request them in reverse order and twice each, and compare bodies every time. Others should cover the missing leading slash, the query fallback and its more specific override, and rebinding a path. One should mix a bound path with queued files and check that bound requests consume nothing from the queue. A last one should configure the server again and check that a formerly bound path now takes a queued response.

@@ -1,8 +1,9 @@
 /*
  * Serves canned JSON responses from a local MockWebServer so requests can run without a real
  * backend. A subclass calls configureMockServer first, because the other methods reach the server
- * only through the nullable field. mockHttpResponse then queues responses, startMockServer opens
- * the server, getUrl builds addresses on it and stopMockServer shuts it down.
+ * only through the nullable field. mockHttpResponse then queues responses and
+ * mockHttpResponseForPath binds them to a path, startMockServer opens the server, getUrl builds
+ * addresses on it and stopMockServer shuts it down.
  */
 package com.misarix.network.internal.mock
 
@@ -11,12 +12,18 @@
 import com.misarix.network.utils.FileUtils
 import com.misarix.network.utils.VCLogUtil
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 
 abstract class VCBaseMockService(baseUrl: String?) {
     private var mIsStarted = false
     private var mServer: MockWebServer? = null
+
+    // Responses by request path. Written by the caller and read on the server's threads.
+    private val mPathResponses = ConcurrentHashMap<String, MockResponse>()
 
     init {
         // The mock server does network I/O on the calling thread.
@@ -24,7 +31,9 @@
     }
 
     fun configureMockServer() {
-        mServer = MockWebServer()
+        // A new server starts with an empty queue, so it starts without bound paths too.
+        mPathResponses.clear()
+        mServer = MockWebServer().apply { dispatcher = PathDispatcher() }
     }
 
     fun getUrl(path: String?): String {
@@ -33,20 +42,34 @@
 
     @Throws(CloneNotSupportedException::class)
     fun mockHttpResponse(fileName: String?) {
-        // Content stays null, and nothing is queued, when fileName or the configured context is
+        // MockWebServer replays queued responses in order, one per incoming request, so each
+        // call answers one later request whose path has no response of its own.
+        buildResponse(fileName)?.let { mServer?.enqueue(it) }
+    }
+
+    /**
+     * Answers every request for [path] with the content of [fileName], in any order and any number
+     * of times. A [path] with a query matches only that query, one without matches any query. Call
+     * it after configureMockServer; a later call for the same path replaces the response.
+     */
+    fun mockHttpResponseForPath(path: String?, fileName: String?) {
+        if (path == null) return
+        val httpResponse = buildResponse(fileName) ?: return
+        // Requests always arrive with a leading slash.
+        mPathResponses["/" + path.removePrefix("/")] = httpResponse
+    }
+
+    private fun buildResponse(fileName: String?): MockResponse? {
+        // Content stays null, and there is no response, when fileName or the configured context is
         // null.
         val content: String? = if (fileName != null) VCNetworkManager.apiConfigBuilder.context?.let {
             FileUtils.getJsonFile(it, fileName)
         } else null
-        if (content != null) {
-            val httpResponse = MockResponse()
-                .setResponseCode(VCNetworkManager.apiConfigBuilder.mockResponseCode)
-                .addHeader("Content-Type", "application/json; charset=utf-8")
-                .setBody(content)
-            // MockWebServer replays queued responses in order, one per incoming request, so each
-            // call answers one later request.
-            mServer?.enqueue(httpResponse)
-        }
+        if (content == null) return null
+        return MockResponse()
+            .setResponseCode(VCNetworkManager.apiConfigBuilder.mockResponseCode)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .setBody(content)
     }
 
     fun startMockServer() {
@@ -69,6 +92,17 @@
         }
     }
 
+    // Extends QueueDispatcher because MockWebServer.enqueue works only with that type.
+    private inner class PathDispatcher : QueueDispatcher() {
+        @Throws(InterruptedException::class)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val target = request.path.orEmpty()
+            return mPathResponses[target]
+                ?: mPathResponses[target.substringBefore('?')]
+                ?: super.dispatch(request)
+        }
+    }
+
     companion object {
         private val TAG: String = VCBaseMockService::class.java.simpleName
     }
